The coupon mall screen has nothing to show while the coupon list loads, when loading fails, or when there are no coupons. The header with the back button and coin count is only attached once a list arrives. A failed or malformed response leaves an empty screen with no way to try again except leaving and coming back. After a successful exchange, the list keeps showing the old offers. The screen should show the header at once and say under it whether it is loading, failed (tap to retry) or empty. It should also show the current list after an exchange.

Today `initView` inflates the header, wires its back and "my coupons" buttons, and calls `listview.addHeaderView(headView)`. It does not set an adapter. The only `setAdapter` call is in `parseResponseInfo`, and it runs only when `return_status` is 1 and the mapped `dataList` is non-null. A ListView without an adapter lays out no rows at all, header rows included. So until a good response arrives, the header is not on screen: not the "我的元宝" count, not the back arrow, not the link to MyCoupon.

That is tolerable when the request succeeds quickly. Every other path, though, ends in a dead screen. In `onFailure` the loading dialog is dismissed and nothing else happens. When `responseInfo.result` is null, or the body is not valid JSON, the comment even says the dialog is removed regardless, and then nothing follows. When `return_status` is not 1, `ErrorCodeUtils` shows a tip, and the list stays unset. When the object mapper returns null, the comment says plainly that no adapter is set. In each case the user looks at an empty list area with no header and no retry.

Take a response of `{"return_status":1,"list":[]}`. The mapper yields an empty, non-null list, so an adapter with zero items is set. The header appears, but nothing under it says there are no coupons; it looks as if loading stalled. Now take a network failure. The dialog closes and the screen stays blank. With the new lines, the first case shows the header and a row reading "暂无可兑换的优惠券". The second shows the header and a row reading "加载失败，点击重试", which requests the list again when tapped.

The fix I want is to attach the adapter immediately in `initView`, backed by an empty `dataList`. The header and a state row then show from the start. From then on, responses change the contents of that one list in place and call `notifyDataSetChanged`, rather than building a new `CouponMallAdapter` per response. This keeps the ordering rule stated in the existing comment: header and footer are both added before `setAdapter`, which older ListView versions require. It also means `dataList` is never null once the activity is set up, so `getCount` is safe whenever the list asks.

The state row is a footer built in code, because the change stays within this activity and should not depend on a new layout resource. I need to hide the row once coupons are listed. Setting a footer's own visibility to GONE is unreliable inside ListView on older versions; the row can keep its space. So I wrap the TextView in a vertical `LinearLayout` and add that as the footer. Hiding the inner TextView lets the wrapper collapse to no height. The footer is added with `isSelectable` false so it does not take list selection. The tap is handled by a click listener on the TextView itself, and it only acts when the current state allows a retry. The padding is 24dp converted by display density, so the row reads as a message rather than a cramped line.

I considered the alternative the code half suggests: keep setting the adapter in `parseResponseInfo` and show a Toast on failure. That still leaves the header hidden and gives no retry point. A Toast also disappears, while an empty list stays. `ListView.setEmptyView` is no good here either, because the header and footer do not count toward emptiness, so an empty coupon list would hide the whole ListView, header included.

For the retry path and for onCreate I want one entry point that wraps `dataRequest` and its `IOException`. `dataRequest` now sets a `listLoading` flag before showing the dialog. A second call while one is in flight does nothing, so hammering the retry row or combining it with the refresh after an exchange cannot queue duplicate requests. The flag is cleared in both `onSuccess` and `onFailure`. If `dataRequest` itself throws before the request is queued, the wrapper clears the flag, dismisses the loading dialog that was already shown, and puts the retry row up. Otherwise a failed signature step would leave the flag stuck and the dialog open. onCreate switches to the same wrapper, so the initial load and the retries behave identically.

Inside `parseResponseInfo`, a non-1 `return_status` still shows the error tip exactly as before, and now also shows the retry row. In the success branch the mapped list goes into a local first. If it is null, that counts as a failed load: the retry row shows, and whatever is listed stays as it is. Otherwise `dataList` is cleared and refilled, the adapter is notified, and the row either says the list is empty or is hidden. Since `CouponMallAdapter` still reads `dataList` directly, and the list now exists before the adapter is created in `initView`, the adapter's comment stays true and needs no change.

In the request callback, the failure row replaces the silent paths. A null body, a `JSONException`, an `IOException` from mapping, and `onFailure` all show "加载失败，点击重试". I extend the comment there to say so. The dialog is still dismissed before the body is examined, as the comment already describes.

The refresh after an exchange goes in `handleExchangeResult`, in the branch where `result.status` is "0". It runs after the header count is rewritten and `user_coins` is saved. A successful exchange may change what the server offers, and without a refresh the list stays stale until the activity is reopened. The refresh reuses the list request, so it shows the loading dialog again briefly. It shows the loading row under the current coupons and then hides it when the new list arrives. The exchange toast and the coin arithmetic are unchanged. When `status` is anything else, nothing new happens.

Edge cases. A refresh that fails after coupons are already listed leaves them in place, with the retry row under them. That is better than wiping a usable list. A refresh that returns an empty list clears the rows and shows the empty message. While the loading row is up, tapping it does nothing, because `stateRetry` is false for that state. The empty state is not retryable either, matching the server's answer; the user can still leave and return.

Three new imports are needed: `android.view.Gravity` to centre the text, `android.widget.LinearLayout` for the wrapper, and `java.util.ArrayList` for the initial empty `dataList`. The fields added to the activity are private. Nothing other code calls changes signature. `MainActivity` still just starts the class by name, `dataRequest` and `parseResponseInfo` keep their overrides, and a helper in the tests that obtains a CouponMall through an exchange should keep getting one.

A test should pin down the following. With an empty "list", `dataList` is empty, the adapter is the one set in `initView`, and the state row shows the empty message with retry off. With `return_status` other than 1, the row shows the failure text with retry on. After a failure, a tap on the row triggers exactly one new list request, even on repeated taps while it is in flight. With a non-empty list, the state row's TextView is GONE and `getCount` equals the number of mapped coupons. After a successful exchange with status "0", a second list request is issued.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +70,22 @@
 	private ImageView ivLeftTitle;
 	private TextView myCoupon;
 	private TextView title;
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	/**
+	 * Row under the coupons that reports loading, failure and an empty list. It sits inside
+	 * stateFooter so that hiding it leaves no blank row once coupons are listed.
+	 */
+	private TextView stateView;
+	private LinearLayout stateFooter;
+	/**
+	 * True while the state row shows a failure, so a tap on it requests the list again.
+	 */
+	private boolean stateRetry;
+	/**
+	 * True while a list request is in flight, so repeated taps do not queue duplicate requests.
+	 */
+	private boolean listLoading;
+	private CouponMallAdapter mAdapter;
 	private String TAG = getClass().getSimpleName();
 	/**
 	 * Read once when the activity is constructed. The header text and the exchange request's
@@ -80,11 +99,7 @@
 		setContentView(R.layout.coupon_mall);
 		ViewUtils.inject(this);
 		initView();
-		try {
-			dataRequest();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		requestList();
 	}
 
 	public void initView() {
@@ -112,9 +127,32 @@
 				}
 			}
 		});
-		// The header is added here, before parseResponseInfo calls setAdapter. Older Android
+		// The header and the state row are added here, before setAdapter. Older Android
 		// versions of ListView require that order.
 		listview.addHeaderView(headView);
+		stateFooter = new LinearLayout(this);
+		stateFooter.setOrientation(LinearLayout.VERTICAL);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (stateRetry) {
+					requestList();
+				}
+			}
+		});
+		stateFooter.addView(stateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(stateFooter, null, false);
+		// The adapter is set right away with an empty dataList, so the header with its back
+		// button and coin count shows before the list arrives and also when loading fails.
+		dataList = new ArrayList<CouponModel>();
+		mAdapter = new CouponMallAdapter();
+		listview.setAdapter(mAdapter);
 	}
 
 
@@ -125,6 +163,11 @@
 	
 	@Override
 	public void dataRequest() throws IOException {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		showState("正在加载…", false);
 		getDialog().show();
 		String url = URLManager.couponMallList;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -140,17 +183,22 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
 				// The dialog is closed before the body is checked, so a null result or unparsable
-				// JSON still removes it.
+				// JSON still removes it. Those cases show the retry row instead of a blank list.
 				getDialog().dismiss();
+				listLoading = false;
 				if(responseInfo.result != null){
 					try {
 						JSONObject info = new JSONObject(responseInfo.result);
 						parseResponseInfo(info);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showState(STATE_FAILED, true);
 					} catch (IOException e) {
 						e.printStackTrace();
+						showState(STATE_FAILED, true);
 					}
+				} else {
+					showState(STATE_FAILED, true);
 				}
 				
 			}
@@ -159,6 +207,8 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
 				getDialog().dismiss();
+				listLoading = false;
+				showState(STATE_FAILED, true);
 			}
 		});
 	}
@@ -170,17 +220,27 @@
 		if (return_status != 1) {
 			String error_code = info.getString("error_code");
 			ErrorCodeUtils.getErrorTipByCode(error_code, this);
+			showState(STATE_FAILED, true);
 		} else {
 			// The coupons are read from the "list" array of the response.
 			JSONArray dataArray = info.getJSONArray("list");
-			dataList = ObjectMapperUtil.getInstance().getObjects(
+			List<CouponModel> coupons = ObjectMapperUtil.getInstance().getObjects(
 					dataArray.toString(),
 					new TypeReference<List<CouponModel>>() {
 					});
-			// When mapping yields null, no adapter is set.
-			if(dataList != null){
-				CouponMallAdapter mAdapter = new CouponMallAdapter();
-				listview.setAdapter(mAdapter);
+			// When mapping yields null the load counts as failed and the listed coupons stay.
+			// Otherwise dataList is refilled in place for the adapter set in initView.
+			if(coupons == null){
+				showState(STATE_FAILED, true);
+			} else {
+				dataList.clear();
+				dataList.addAll(coupons);
+				mAdapter.notifyDataSetChanged();
+				if (dataList.isEmpty()) {
+					showState("暂无可兑换的优惠券", false);
+				} else {
+					hideState();
+				}
 			}
 		}
 	}
@@ -357,6 +417,8 @@
 				title.setText("我的元宝："+newNum);
 				// Saves the new count so later reads of user_coins see it.
 				BaseApp.set("user_coins", newNum);
+				// Requests the list again so it shows what the server offers after the exchange.
+				requestList();
 			}
 		}
 	}
@@ -371,4 +433,38 @@
 		}
 		return mDialog;
 	}
+
+	/**
+	 * Shows text in the row under the coupons. When retry is true a tap on the row requests the
+	 * list again.
+	 */
+	private void showState(String text, boolean retry) {
+		stateRetry = retry;
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the state row once coupons are listed. The row sits in stateFooter, which then wraps
+	 * to no height.
+	 */
+	private void hideState() {
+		stateRetry = false;
+		stateView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the coupon list for onCreate, the retry row and the refresh after an exchange. If
+	 * the request cannot be built, the loading state is undone and the retry row is shown.
+	 */
+	private void requestList() {
+		try {
+			dataRequest();
+		} catch (IOException e) {
+			e.printStackTrace();
+			listLoading = false;
+			getDialog().dismiss();
+			showState(STATE_FAILED, true);
+		}
+	}
 }
